Removing a group or an item from a wrapped menu only evicts cached menu item wrappers. Submenu wrappers are never evicted except by a full clear, so a removed submenu and its wrapper stay referenced for the life of the menu. If a submenu is later recreated, the map keeps growing. Removing a group or an item should also drop the cached wrapper of any submenu whose header item belongs to that group or has that id. Menu item eviction should keep working as it does now, and clear should stay unchanged.

This class keeps two lazily created caches. One maps SupportMenuItem to its MenuItemWrapperICS. The other maps SupportSubMenu to its SubMenuWrapper. clear() empties both. The two targeted eviction methods, removeGroup and removeItem, only ever look at menuItemWrappers. Both begin with an early return when that map is null, and neither touches subMenuWrappers at all.

So a submenu wrapper is created on the first wrapSubMenu call and lives until clear() runs. Suppose the owning menu removes the submenu's header item by id, or removes the whole group it sits in. The menu item side of the cache is trimmed, but the SupportSubMenu key and its SubMenuWrapper stay in subMenuWrappers. That holds a reference to a submenu the menu no longer contains, along with everything hanging off it. If the menu later adds a new submenu with the same id, that is a different object. It gets a second entry, and the stale one is still there. The class comment promises that "the clear and remove methods evict entries", but for submenus only clear keeps that promise.

There is also a subtle ordering problem in the current shape. Because removeGroup and removeItem return as soon as menuItemWrappers is null, any submenu handling placed after that guard would be skipped whenever only submenus had been wrapped so far. The two maps are created independently: wrapSubMenu never creates menuItemWrappers. So that case is real, and I must not simply append a loop after the existing bodies. I will turn the early returns into an `if (menuItemWrappers != null)` block around the existing loops. Then I call the submenu eviction unconditionally afterwards, and it does its own null check on subMenuWrappers.

To decide whether a submenu matches, I need its group and item id. A SubMenu exposes its header item through getItem(), which is part of the platform SubMenu interface that SupportSubMenu extends. So no new dependency or import is needed. The header item's getGroupId() and getItemId() are the same values the menu uses when it removes the corresponding entry. Matching on them lines up exactly with the existing menu item eviction.

I considered matching on the wrapper side instead, asking each SubMenuWrapper for its item. That goes through wrapMenuItem and could create menu item wrappers as a side effect of a removal, which would be odd. Reading the key's header item directly avoids that. It mirrors how the existing loops read keyAt(i).getGroupId() and keyAt(i).getItemId().

I could also fold the submenu loops inline into removeGroup and removeItem. Small private helpers, removeSubMenuGroup and removeSubMenuItem, keep each public method readable: first trim menu items, then trim submenus. The helpers also give the null check on subMenuWrappers a single obvious home. They are private, so callers see no new names. removeGroup and removeItem keep their signatures and stay final.

The helpers keep the loop semantics of their counterparts. For groups, removeAt shifts later entries down, so the index is decremented after a removal to re-check the same slot, exactly as the existing comment explains. For ids, the existing method stops at the first match, and the submenu helper does the same. At most one menu item entry and at most one submenu entry go per call. Removing a submenu's header item therefore evicts two entries in total: the header item's wrapper, if it was ever wrapped, and the submenu's wrapper.

On edge cases: the header item returned by getItem() should always be present for a real submenu. Still, it is an interface method and the cost of a null check is trivial. A submenu without a header item simply never matches and stays cached until clear(). If neither map was ever created, both methods are no-ops, as removeGroup and removeItem are today. If only one map exists, the other side is skipped on its own null check rather than short-circuiting the whole call.

Here is a concrete case. Wrap a SupportSubMenu whose header item has group 2 and id 5, and wrap no plain menu items. Today, removeGroup(2) returns immediately because menuItemWrappers is null, and subMenuWrappers still has size 1. A later wrapSubMenu on the same object hands back the old wrapper, and the key stays referenced. With the new lines, removeGroup(2) skips the item block, then removeSubMenuGroup finds the header's group 2 at slot 0 and removes it, leaving size 0. The next wrapSubMenu builds a fresh SubMenuWrapper, which matches what the class comment describes.

A second case mixes both maps. Take two wrapped items in group 2 at slots 0 and 1 of menuItemWrappers, plus the submenu from before. Calling removeItem(5) today leaves the items alone, since neither has id 5, and leaves the submenu in place. Afterwards the items are still untouched, and the submenu entry with header id 5 is gone. Calling removeGroup(3) changes nothing in either version, because no key carries group 3.

Comments need updating so they stay true. The class header should say that submenus are evicted by their header item's group or id. The subMenuWrappers field gains a short comment noting it is lazy like the other map and how its entries are matched for removal. The comment in removeItem that says at most one entry is removed now needs to say at most one menu item entry. The wrapSubMenu comment should mention that entries leave the cache through clear or the remove methods. The comment on menuItemWrappers, about removal methods checking for null first, remains accurate.

A test should pin down several things. Wrapping a submenu, calling removeGroup with its header's group, and wrapping again should yield a different wrapper instance. The same holds for removeItem with the header's id. A non-matching group or id should leave the same wrapper instance in place. The case where only submenus were ever wrapped must still evict, which guards against the old early return creeping back. Existing behaviour should also hold: two menu items in the same group are both removed, and removeItem removes only the first matching menu item.

@@ -2,6 +2,7 @@
  * Caches wrappers for support menu items and submenus. The key is the wrapped object, so wrapping
  * the same object again returns the same wrapper instance. Both maps are created lazily on the
  * first wrap. The clear and remove methods evict entries, so a later wrap builds a fresh wrapper.
+ * Menu items are matched by their own group and item id, submenus by those of their header item.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
      */
     private SimpleArrayMap<SupportMenuItem, MenuItem> menuItemWrappers;
 
+    /**
+     * Stays null until the first SupportSubMenu is wrapped. Entries are evicted by removeGroup and
+     * removeItem when the submenu's header item matches the given group or item id.
+     */
     private SimpleArrayMap<SupportSubMenu, SubMenu> subMenuWrappers;
 
     MenuWrapperBase(Context context) {
@@ -43,32 +48,70 @@
     }
 
     final void removeGroup(int groupId) {
-        if (this.menuItemWrappers == null) {
+        if (this.menuItemWrappers != null) {
+            // removeAt shifts later entries down, so i is decremented to re-check the same slot.
+            // For example, if group 2 sits at slots 0 and 1, both are removed.
+            for (int i = 0; i < this.menuItemWrappers.size(); i++) {
+                int itemInMapGroupId = this.menuItemWrappers.keyAt(i).getGroupId();
+
+                if (itemInMapGroupId == groupId) {
+                    this.menuItemWrappers.removeAt(i);
+                    i--;
+                }
+            }
+        }
+
+        removeSubMenuGroup(groupId);
+    }
+
+    final void removeItem(int id) {
+        if (this.menuItemWrappers != null) {
+            // Stops at the first matching item id, so at most one menu item entry is removed.
+            for (int i = 0; i < this.menuItemWrappers.size(); i++) {
+                int itemId = this.menuItemWrappers.keyAt(i).getItemId();
+
+                if (itemId == id) {
+                    this.menuItemWrappers.removeAt(i);
+                    break;
+                }
+            }
+        }
+
+        removeSubMenuItem(id);
+    }
+
+    /**
+     * Evicts every cached submenu whose header item is in the given group.
+     */
+    private void removeSubMenuGroup(int groupId) {
+        if (this.subMenuWrappers == null) {
             return;
         }
 
-        // removeAt shifts later entries down, so i is decremented to re-check the same slot. For
-        // example, if group 2 sits at slots 0 and 1, both are removed.
-        for (int i = 0; i < this.menuItemWrappers.size(); i++) {
-            int itemInMapGroupId = this.menuItemWrappers.keyAt(i).getGroupId();
+        // Same slot re-check as in removeGroup, since removeAt shifts later entries down.
+        for (int i = 0; i < this.subMenuWrappers.size(); i++) {
+            MenuItem headerItem = this.subMenuWrappers.keyAt(i).getItem();
 
-            if (itemInMapGroupId == groupId) {
-                this.menuItemWrappers.removeAt(i);
+            if (headerItem != null && headerItem.getGroupId() == groupId) {
+                this.subMenuWrappers.removeAt(i);
                 i--;
             }
         }
     }
 
-    final void removeItem(int id) {
-        if (this.menuItemWrappers == null) {
+    /**
+     * Evicts the first cached submenu whose header item has the given id.
+     */
+    private void removeSubMenuItem(int id) {
+        if (this.subMenuWrappers == null) {
             return;
         }
-        // Stops at the first matching item id, so at most one entry is removed.
-        for (int i = 0; i < this.menuItemWrappers.size(); i++) {
-            int itemId = this.menuItemWrappers.keyAt(i).getItemId();
 
-            if (itemId == id) {
-                this.menuItemWrappers.removeAt(i);
+        for (int i = 0; i < this.subMenuWrappers.size(); i++) {
+            MenuItem headerItem = this.subMenuWrappers.keyAt(i).getItem();
+
+            if (headerItem != null && headerItem.getItemId() == id) {
+                this.subMenuWrappers.removeAt(i);
                 break;
             }
         }
@@ -112,7 +155,8 @@
                 this.subMenuWrappers = new SimpleArrayMap<>();
             }
 
-            // Same caching as for menu items, but it builds a SubMenuWrapper on a cache miss.
+            // Same caching as for menu items, but it builds a SubMenuWrapper on a cache miss. The
+            // entry stays until clear runs or a remove method matches the submenu's header item.
             SubMenu wrappedMenu = this.subMenuWrappers.get(supportSubMenu);
 
             if (wrappedMenu == null) {
